The settings page for the water hardness and capacity values spreads each of its four list-backed settings over two long, hand-copied places. The click handler is a deep if/else ladder, and the result handler repeats the same block four times. Each block differs only in its request slot and its validation call. Adding a setting, or changing how one is checked, means editing several distant copies that can drift apart unnoticed. Each setting should be described once: its button, request slot, list title, list source and validation. Both the click and the result path should use that single description. What the page shows and does must stay exactly the same.

The page edits four values through a wheel list: raw hardness, soft hardness, hardness unit and capacity warning value. A fifth value, the Wi-Fi network, goes through a WLAN search instead. For each of the four list settings, the knowledge about that setting is split between two methods. `onClick` compares the clicked view against each button in a chain of nested `else { if ... }` blocks. In each branch it fetches the current cartridge, picks a `CachedResource` request slot and a `StringIds` title, and builds a `WheelColumn`: `computeLimits`, `computeFallback`, `getLimits` or `computeDefault(this)`. `onActivityResultItem` then has four almost identical blocks. Each one compares `requestCode` against `resolveCode` of one slot, checks `RESULT_OK`, reads the `PickerBase` through `CsWheelViewActivity2.readSettings` and looks up device and cartridge. Each one asks a different cartridge method whether the picked value is acceptable (`isAvailableAt`, `isWithinLimitAt`, `isPreset`, `isCompatible`) and on success calls `onDeviceSelected`.

The cause of the awkwardness is that the one thing that really varies per setting has no home. Across the two methods that is the button, slot, title, list source and validator. So it is written out inline, and the shared control flow around it is copied four times. The pairing between a list source and its validator is only implied. Nothing ties `hardnessInRequest` in `onClick` to the `isAvailableAt` block in the result handler except the reader's eye. The nesting in `onClick` also grows by one level per setting.

I want a single private enum, `WheelSetting`, with one constant per list-backed setting: `RAW_HARDNESS`, `SOFT_HARDNESS`, `HARDNESS_UNIT` and `CAPACITY_WARNING`. Each constant carries its request slot and title as final fields. Each implements three small methods: one returns its button from the page, one builds its column from the cartridge, and one asks the cartridge whether a `PickerBase` is acceptable. Two instance helpers on the page, `settingForButton` and `settingForRequest`, loop over `WheelSetting.values()`. `onClick` and `onActivityResultItem` then each keep one copy of the shared flow.

The code itself suggests two other ways. One is to keep the ladders and pull the shared result-handling lines into a private method that takes the slot and a flag. But the validator differs per setting, and the file has no functional interface type to pass it as. The flag would turn into another ladder. The other is a `switch` on the resolved code. `resolveCode` is an instance call returning a runtime value, not a constant, so it cannot label cases. An enum with constant-specific bodies is plain Java, needs no new library and keeps each setting's five facts next to each other.

The validator takes the whole `PickerBase` rather than the value from `getItemValue(0)`. The page never names the type of that value; it passes it straight into the cartridge methods. By passing `selected` and calling `getItemValue(0)` inside each constant, I keep exactly the calls the page makes today and don't have to commit to a type.

The enum is a static nested type, so anything that needs the page receives it as a parameter. Today `ConfigStore.getConnectSettingsFrom(this)` and `cartridge.computeDefault(this)` pass the page instance. The constants pass the `page` argument, which is the same object with the same static type. So these calls resolve to the same overloads. The buttons are private fields of the page. A nested enum, including its constant bodies, may read them, so `page.hardnessInButton` and the others need no new accessors.

The constant arguments refer to the outer class's static request fields, such as `hardnessInRequest`. The enum sits after those fields, and since it is a separate class there is no forward-reference problem. Its initialisation simply makes sure the outer class's statics are set.

Behaviour has to stay exactly as it is, so I check the order of checks. In `onClick` the Wi-Fi comparison stays first and still starts `WlanSearchFragment.startWithRequest` without a cartridge check. For any other view the new code first finds the setting and returns if there is none. That matches the final `else { return; }`. It then fetches the cartridge and returns on null, which each branch does today before touching anything else. Only then does it build the column and call `showListFor` with the setting's slot, column and title. The same column method is called on the same cartridge, once per click as before.

There is one edge in the button lookup. Before `applyState` runs, all button fields are null. Today a non-null `itemClicked` never equals a null field, so nothing matches. In the new lookup `setting.buttonOf(this) == button` is likewise false for every constant, so the click falls through and returns. A null `itemClicked` is still filtered by the outer `if` before any lookup.

In the result handler, `settingForRequest` calls `resolveCode` for each constant in declaration order and stops at the first match. The constants are declared in the order of today's blocks, so `resolveCode` is called on the same slots in the same order as now. When a setting matches, the body is the old block with the validator swapped in. A non-OK result, a null picker, a missing device or cartridge, or a rejected value all return true without `onDeviceSelected`. An accepted value calls `onDeviceSelected(device)` and returns true. If no constant matches, control reaches the unchanged `wlanRequest` block and then the `super` call, exactly as before. The comment saying that every branch for these codes returns true stays accurate, because the single branch still does.

Take a click on the soft-hardness button while the current device has a cartridge. Today the code takes the second branch and calls `showListFor(hardnessOutRequest, cartridge.computeFallback(limits), StringIds.SoftWaterHardness)`. With the enum, `settingForButton` returns `SOFT_HARDNESS` and the page makes the same call with the same three arguments. If the device has no cartridge, both versions return before building a list.

Now take a result whose `requestCode` equals `resolveCode(hardnessUnitRequest)`, with `RESULT_OK` and a picked value that `isPreset` rejects. Today the first two comparisons fail and the third matches. The page reads the picker, finds device and cartridge, gets false from `isPreset` and returns true. With the enum, `settingForRequest` calls `resolveCode` on the raw and soft slots, matches on `HARDNESS_UNIT` and returns it. The shared body then gets false from `HARDNESS_UNIT.accepts`, which calls `isPreset(selected.getItemValue(0))`, and returns true. `onDeviceSelected` runs in neither version. If the same code arrives with `RESULT_CANCELED`, both versions return true at once.

Nothing outside the page changes. `launch` keeps its signature, and `DeviceProfile` still opens the page with `WifiWaterSettingsSubpage.launch(context, deviceConnector)`. `applyState` still enables the buttons and sets listeners as before, and its remark that `onClick` checks for a cartridge again is still true. No import is needed: `CsButton`, `WheelColumn`, `PickerBase` and `CachedResource` are already imported and stay in use. The local `column`, `request` and `title` variables in `onClick` become unnecessary.

A test should pin down the mapping in both directions. For each of the four buttons, a click with a cartridge present must open a list with the expected slot, title and column method. A click without a cartridge must open nothing. For each of the four resolved codes, an accepted value must lead to exactly one `onDeviceSelected`, while a rejected value, a cancelled result or a missing cartridge must lead to none, and every case must return true. A code matching no slot must still reach the base class. A Wi-Fi result must still set the button to the `wlanSsid` extra, or to null when the extra is absent.

@@ -49,6 +49,93 @@
     private static final CachedResource hardnessOutRequest = RequestIds.third;
     private static final CachedResource hardnessUnitRequest = RequestIds.fourth;
     private static final CachedResource capacityRequest = RequestIds.fifth;
+
+    /**
+     * The four settings edited through a wheel list. Each one names its button, the request slot its
+     * result comes back under, the list title, how the list is built from the cartridge and which
+     * cartridge method checks the picked value. They are declared in the order in which
+     * onActivityResultItem compares their request codes.
+     */
+    private enum WheelSetting {
+	/** Raw water hardness, listed by computeLimits and checked by isAvailableAt. */
+	RAW_HARDNESS(hardnessInRequest, StringIds.RawWaterHardness) {
+	    @Override
+	    CsButton buttonOf(WifiWaterSettingsSubpage page) {
+		return page.hardnessInButton;
+	    }
+	    @Override
+	    WheelColumn columnFor(WifiWaterSettingsSubpage page, CartridgeSettings cartridge) {
+		// The same call onDeviceChanged uses when the cartridge reports no capacity.
+		return cartridge.computeLimits(ConfigStore.getConnectSettingsFrom(page).getLimitsConfig());
+	    }
+	    @Override
+	    boolean accepts(WifiWaterSettingsSubpage page, CartridgeSettings cartridge, PickerBase selected) {
+		return cartridge.isAvailableAt(ConfigStore.getConnectSettingsFrom(page).getLimitsConfig(), selected.getItemValue(0));
+	    }
+	},
+	/** Soft water hardness, listed by computeFallback and checked by isWithinLimitAt. */
+	SOFT_HARDNESS(hardnessOutRequest, StringIds.SoftWaterHardness) {
+	    @Override
+	    CsButton buttonOf(WifiWaterSettingsSubpage page) {
+		return page.hardnessOutButton;
+	    }
+	    @Override
+	    WheelColumn columnFor(WifiWaterSettingsSubpage page, CartridgeSettings cartridge) {
+		return cartridge.computeFallback(ConfigStore.getConnectSettingsFrom(page).getLimitsConfig());
+	    }
+	    @Override
+	    boolean accepts(WifiWaterSettingsSubpage page, CartridgeSettings cartridge, PickerBase selected) {
+		return cartridge.isWithinLimitAt(ConfigStore.getConnectSettingsFrom(page).getLimitsConfig(), selected.getItemValue(0));
+	    }
+	},
+	/** Water hardness unit, listed by getLimits and checked by isPreset. */
+	HARDNESS_UNIT(hardnessUnitRequest, StringIds.WaterHardnessUnit) {
+	    @Override
+	    CsButton buttonOf(WifiWaterSettingsSubpage page) {
+		return page.hardnessUnitButton;
+	    }
+	    @Override
+	    WheelColumn columnFor(WifiWaterSettingsSubpage page, CartridgeSettings cartridge) {
+		return cartridge.getLimits();
+	    }
+	    @Override
+	    boolean accepts(WifiWaterSettingsSubpage page, CartridgeSettings cartridge, PickerBase selected) {
+		return cartridge.isPreset(selected.getItemValue(0));
+	    }
+	},
+	/** Cartridge capacity warning value, listed by computeDefault and checked by isCompatible. */
+	CAPACITY_WARNING(capacityRequest, StringIds.CartridgeCapacityWarningValue) {
+	    @Override
+	    CsButton buttonOf(WifiWaterSettingsSubpage page) {
+		return page.volWarningButton;
+	    }
+	    @Override
+	    WheelColumn columnFor(WifiWaterSettingsSubpage page, CartridgeSettings cartridge) {
+		return cartridge.computeDefault(page);
+	    }
+	    @Override
+	    boolean accepts(WifiWaterSettingsSubpage page, CartridgeSettings cartridge, PickerBase selected) {
+		return cartridge.isCompatible(selected.getItemValue(0));
+	    }
+	};
+
+	private final CachedResource request;
+	private final int title;
+
+	WheelSetting(CachedResource request, int title) {
+	    this.request = request;
+	    this.title = title;
+	}
+
+	/** The button that opens the list of this setting; null before applyState has run. */
+	abstract CsButton buttonOf(WifiWaterSettingsSubpage page);
+
+	/** The list of values offered for this setting, built from the given cartridge. */
+	abstract WheelColumn columnFor(WifiWaterSettingsSubpage page, CartridgeSettings cartridge);
+
+	/** Whether the cartridge takes the value picked in the list; only then is the device reselected. */
+	abstract boolean accepts(WifiWaterSettingsSubpage page, CartridgeSettings cartridge, PickerBase selected);
+    }
 
     /**
      * Opens this page for the given device.
@@ -130,61 +217,23 @@
     @Override
     public final void onClick(View itemClicked) {
 	final CartridgeSettings cartridge;
-	final WheelColumn column;
-	final CachedResource request;
-	final int title;
+	final WheelSetting setting;
 	if (itemClicked != null) {
-	    //use the given view to find the associated setting to edit
 	    if (itemClicked == wifiButton) {
 		// The Wi-Fi search starts before any cartridge check, so it works without one; its result
 		// arrives under wlanRequest.
 		WlanSearchFragment.startWithRequest(getHost(), wlanRequest, getConfig());
 		return;
 	    }
-	    if (itemClicked == hardnessInButton) {
-		//raw water hardness
-		if (null == (cartridge = currentCartridge())) {
-		    return;
-		}
-		request = hardnessInRequest;
-		title = StringIds.RawWaterHardness;
-		// The raw hardness list comes from computeLimits, the same call onDeviceChanged uses,
-		// while the soft hardness list below uses computeFallback with the same limits config.
-		column = cartridge.computeLimits(ConfigStore.getConnectSettingsFrom(this).getLimitsConfig());
-	    } else {
-		if (itemClicked == hardnessOutButton) {
-		    //soft water hardness
-		    if (null == (cartridge = currentCartridge())) {
-			return;
-		    }
-		    request = hardnessOutRequest;
-		    title = StringIds.SoftWaterHardness;
-		    column = cartridge.computeFallback(ConfigStore.getConnectSettingsFrom(this).getLimitsConfig());
-		} else {
-		    if (itemClicked == hardnessUnitButton) {
-			//water hardness unit
-			if (null == (cartridge = currentCartridge())) {
-			    return;
-			}
-			request = hardnessUnitRequest;
-			title = StringIds.WaterHardnessUnit;
-			column = cartridge.getLimits();
-		    } else {
-			if (itemClicked == volWarningButton) {
-			    //cartridge capacity warning value
-			    if (null == (cartridge = currentCartridge())) {
-				return;
-			    }
-			    request = capacityRequest;
-			    title = StringIds.CartridgeCapacityWarningValue;
-			    column = cartridge.computeDefault(this);
-			} else {
-			    return;
-			}
-		    }
-		}
-	    }
-	    showListFor(request, column, title);
+	    //use the given view to find the associated setting to edit
+	    if (null == (setting = settingForButton(itemClicked))) {
+		return;
+	    }
+	    // Every wheel list is built from the cartridge, so without one the click does nothing.
+	    if (null == (cartridge = currentCartridge())) {
+		return;
+	    }
+	    showListFor(setting.request, setting.columnFor(this, cartridge), setting.title);
 	}
     }
 
@@ -193,65 +242,21 @@
 	DeviceProfile device;
 	CartridgeSettings cartridge;
 	PickerBase selected;
-	if (requestCode == resolveCode(hardnessInRequest)) {
+	final WheelSetting setting = settingForRequest(requestCode);
+	if (setting != null) {
 	    if (resultCode == Activity.RESULT_OK) {
 		if (null != (selected = CsWheelViewActivity2.readSettings(data))) {
-		    //change the raw water hardness
+		    //change the value of the setting the list was opened for
 		    if (null == (device = getCurrentDevice()) || (null == (cartridge = cartridgeOf(device)))) {
 			// Returning true without onDeviceSelected leaves the page unchanged when the device or
 			// cartridge is gone or the cartridge rejects the value. Every branch for these codes
 			// returns true, so super only sees other codes.
 			return true;
 		    }
-		    if (!cartridge.isAvailableAt(ConfigStore.getConnectSettingsFrom(this).getLimitsConfig(), selected.getItemValue(0))) {
+		    if (!setting.accepts(this, cartridge, selected)) {
 			return true;
 		    }
 		    //update the user graphic interface
-		    onDeviceSelected(device);
-		}
-	    }
-	    return true;
-	}
-	if (requestCode == resolveCode(hardnessOutRequest)) {
-	    if (resultCode == Activity.RESULT_OK) {
-		if (null != (selected = CsWheelViewActivity2.readSettings(data))) {
-		    //change the soft water hardness
-		    if (null == (device = getCurrentDevice()) || (null == (cartridge = cartridgeOf(device)))) {
-			return true;
-		    }
-		    if (!cartridge.isWithinLimitAt(ConfigStore.getConnectSettingsFrom(this).getLimitsConfig(), selected.getItemValue(0))) {
-			return true;
-		    }
-		    onDeviceSelected(device);
-		}
-	    }
-	    return true;
-	}
-	if (requestCode == resolveCode(hardnessUnitRequest)) {
-	    if (resultCode == Activity.RESULT_OK) {
-		if (null != (selected = CsWheelViewActivity2.readSettings(data))) {
-		    //change the water hardness unit
-		    if (null == (device = getCurrentDevice()) || (null == (cartridge = cartridgeOf(device)))) {
-			return true;
-		    }
-		    if (!cartridge.isPreset(selected.getItemValue(0))) {
-			return true;
-		    }
-		    onDeviceSelected(device);
-		}
-	    }
-	    return true;
-	}
-	if (requestCode == resolveCode(capacityRequest)) {
-	    if (resultCode == Activity.RESULT_OK) {
-		if (null != (selected = CsWheelViewActivity2.readSettings(data))) {
-		    //change the cartridge capacity warning value
-		    if (null == (device = getCurrentDevice()) || (null == (cartridge = cartridgeOf(device)))) {
-			return true;
-		    }
-		    if (!cartridge.isCompatible(selected.getItemValue(0))) {
-			return true;
-		    }
 		    onDeviceSelected(device);
 		}
 	    }
@@ -282,6 +287,32 @@
 	return cartridgeOf(getCurrentDevice());
     }
 
+    /**
+     * The wheel setting opened by the given button, or null when the view is none of the four
+     * list buttons.
+     */
+    private final WheelSetting settingForButton(View button) {
+	for (WheelSetting setting : WheelSetting.values()) {
+	    if (setting.buttonOf(this) == button) {
+		return setting;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * The wheel setting whose request slot resolves to the given code, checked in declaration
+     * order, or null when the code belongs to none of them.
+     */
+    private final WheelSetting settingForRequest(int requestCode) {
+	for (WheelSetting setting : WheelSetting.values()) {
+	    if (requestCode == resolveCode(setting.request)) {
+		return setting;
+	    }
+	}
+	return null;
+    }
+
     private static final CartridgeSettings cartridgeOf(DeviceProfile device) {
 	// Index 1 holds the cartridge; a null device yields null, which every caller in this page
 	// treats as no cartridge.
